The download screen only knows how to show a percentage, and it assumes the server always reports the file size. When the size is unknown (reported as -1), the percentage calculation turns negative and the screen shows nonsense such as a large negative percent. A reported size of 0 would make the progress callback divide by zero. In both cases the user should still see that the download is moving, as the amount received so far in a readable form such as "50.0 KB". Downloads with a known size should keep showing a percentage exactly as they do now.

Right now `update` turns every progress callback into a percentage with `100 * bytesRead / contentLength`, casts it through int and double, and hands it to `setProgress` if the download fragment is visible. The rest of the method already knows that `contentLength` can be -1: the first-update block prints "content-length: unknown" for it, and the console percentage is skipped when `contentLength != -1` fails. The on-screen path has no such check. The division runs before any test of the length, so the display gets whatever the arithmetic produces.

Take one example. With `bytesRead` 51200 and `contentLength` -1, `p` is 5,120,000 / -1 = -5,120,000. `setProgress` casts that to int and posts it, so the text view reads "-5120000%" and the ring is given a negative value. With `contentLength` 0 the long division throws an ArithmeticException inside the listener callback. That probably happens on the Downloader's worker thread and ends the download without the failure path running. Only a positive length makes the percentage meaningful.

The feature is a second display mode for downloads whose size is unknown. I test `contentLength > 0` once and keep the result in a local `sizeKnown`. When it is true, the existing percentage code runs unchanged inside that branch, including the int/double round trip and the `checkFragmentActivated()` gate. When it is false and the fragment is visible, a new `setDownloadedSize(bytesRead)` shows the amount received. The console line that prints "%d%% done" also switches from `contentLength != -1` to `sizeKnown`, so a length of 0 no longer prints a percentage either. I declare `p` ahead of the branch with a value of 0 because it is still referenced by that print. It is only printed when `sizeKnown` holds, so the 0 is never shown.

I considered just clamping the percentage to 0–100 and leaving the screen at 0%. That stops the garbage text, but a user with a server that sends no length would watch a frozen "0%" for the whole download and likely cancel it. The cancel button is the only control on this screen, and pressing it reports back through `respondToCancleDownload`. Showing a growing byte count is the smallest honest signal that data is arriving, and it needs nothing the file doesn't already have.

I also considered an indeterminate or spinning mode on the circular view. The only call I know the view supports is `setProgress(int, boolean)`, which `setProgress` already uses. I don't want to rely on anything else from that library, so in unknown-size mode the ring is set to 0 with that same call and the text view carries the information.

`setDownloadedSize` mirrors `setProgress` on purpose. It builds a Handler on `getContext().getMainLooper()` and posts a Runnable, because the callbacks come from the downloader and the views may only be touched on the main thread. The text is formatted before posting and captured as a final String, the same way `setProgress` captures `op`. Inside the Runnable it calls `progressView.setProgress(0, false)` and `progressTextView.setText(text)`. Because it sits behind the same `checkFragmentActivated()` check in `update`, hidden fragments drop these updates just as they drop percentage updates.

Formatting goes in a small static `formatSize(long)` backed by a `SIZE_UNITS` array of "B", "KB", "MB", "GB". Under 1024 bytes it returns the plain count, for example "512 B". Above that it divides by 1024 until the value drops below 1024 or the units run out, then formats with one decimal: 1536 gives "1.5 KB", 51200 gives "50.0 KB", and 5,242,880 gives "5.0 MB". Anything beyond the last unit stays in GB with a larger number instead of running off the end of the array. I pass `Locale.US` to `String.format` so the decimal separator is always a dot, whatever the device locale, which needs a `java.util.Locale` import. Keeping the helper static and free of Android types makes it easy to test on its own.

Android's Formatter class would also produce a size string. Its output depends on the platform version and resources, though, and a ten-line helper with a fixed, testable format fits this class better.

With the new lines, the example from above (51200 bytes, length -1) no longer computes a percentage at all. `sizeKnown` is false, `setDownloadedSize(51200)` posts "50.0 KB" with an empty ring, the console still prints "content-length: unknown" on the first call and the raw byte count each time, and no "% done" line appears. With 512 of 2048 bytes, `sizeKnown` is true and the path is the same as before: `p` is 25, the screen shows "25%", and the console prints "25% done".

A length of 0 now also lands in the byte-count mode instead of throwing. The first-update block still prints "content-length: 0" for it, since that block only special-cases -1. I leave it alone because it is diagnostic output and describes the header accurately. The `done` branch is untouched; completion is still handled through `completedDownloaded`. If a server only sometimes sends a length, the mode can switch between callbacks. The text then simply follows whichever kind of value arrived last, which is acceptable.

Nothing a caller uses changes. `newInstance`, `setCommunicator` and the three Communicator methods keep their signatures, and the host activity gets the same callbacks in the same order. The new `setDownloadedSize` is public, like `setProgress`, but nothing is required to call it. The header comment at the top of the class says the fragment shows the download's percentage, so I extend it to mention the byte-count fallback. The comment above the console percentage, which says -1 means unknown, is reworded to say that only a positive length gives a percentage, matching the new condition.

A test should pin down `formatSize` at its boundaries: 0 gives "0 B", 1023 gives "1023 B", 1024 gives "1.0 KB", 1536 gives "1.5 KB", and 1024³ gives "1.0 GB". A value well past that should stay in GB. On the fragment side, a test should check that `update` with a length of -1 or 0 never reaches the percentage division and therefore never throws. It should also check that a positive length still produces the same integer percentage as before.

@@ -1,5 +1,6 @@
 /*
- * Runs a single track download and shows its percentage in a circular progress view. newInstance
+ * Runs a single track download and shows its percentage in a circular progress view; when the
+ * server gives no usable size, the amount downloaded so far is shown instead. newInstance
  * stores the URL, category, track and duration, and onActivityCreated creates and starts a
  * Downloader with this fragment as its listener. The Downloader then calls update,
  * completedDownloaded or onDownloadFailed. Results, cancellation and failure go to the host
@@ -28,6 +29,8 @@
 import app.transition.Snackbar;
 
 import app.download.Downloader;
+
+import java.util.Locale;
 
 public class MusicDownloadFragment extends BaseFragment implements Downloader.DownloadListener {
     String url;
@@ -37,6 +40,10 @@
     BaseURL baseURL;
     MusicCategory musicCategory;
     private static final String TAG = MusicDownloadFragment.class.getName();
+    /**
+     * Units used when the total size is unknown and only the downloaded amount can be shown.
+     */
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB"};
     Communicator communicator;
     Snackbar crouton;
     TextView progressTextView, cancleDownload;
@@ -152,16 +159,24 @@
         if (done) {
             System.out.println("completed");
         } else {
-            // Integer percentage, e.g. 512 of 2048 bytes gives 25; the double round trip below
-            // leaves that whole number unchanged.
-            long p = (100 * bytesRead / contentLength);
-            int pi =(int) p;
-            double pd = pi;
-            pd = pd * 100 / 100.0;
-            float percent = (float) pd;
-            // Progress is drawn only while the tagged download fragment is visible.
-            if (checkFragmentActivated())
-                setProgress( percent);
+            // Without a usable total (-1 when unknown, or 0) no percentage can be worked out, so
+            // the amount downloaded so far is shown in the text instead.
+            boolean sizeKnown = contentLength > 0;
+            long p = 0;
+            if (sizeKnown) {
+                // Integer percentage, e.g. 512 of 2048 bytes gives 25; the double round trip below
+                // leaves that whole number unchanged.
+                p = (100 * bytesRead / contentLength);
+                int pi =(int) p;
+                double pd = pi;
+                pd = pd * 100 / 100.0;
+                float percent = (float) pd;
+                // Progress is drawn only while the tagged download fragment is visible.
+                if (checkFragmentActivated())
+                    setProgress( percent);
+            } else if (checkFragmentActivated()) {
+                setDownloadedSize(bytesRead);
+            }
             if (firstUpdate) {
                 firstUpdate = false;
                 if (contentLength == -1) {
@@ -171,8 +186,8 @@
                 }
             }
             System.out.println(bytesRead);
-            // A length of -1 means the size is unknown, so no percentage is printed.
-            if (contentLength != -1) {
+            // Only a positive length gives a percentage, so none is printed otherwise.
+            if (sizeKnown) {
                 System.out.format("%d%% done\n",  p);
             }
         }
@@ -235,6 +250,40 @@
     }
 
     /**
+     * Shows how much has arrived when the total size is unknown, e.g. 1536 bytes as "1.5 KB". The
+     * ring is left empty because there is no fraction to draw.
+     */
+    public void setDownloadedSize(long bytes) {
+        Handler handler = new Handler(getContext().getMainLooper());
+        final String text = formatSize(bytes);
+        // The progress views may only be touched on the main thread
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                progressView.setProgress(0, false);
+                progressTextView.setText(text);
+            }
+        });
+    }
+
+    /**
+     * Formats a byte count with one decimal above bytes, e.g. 512 gives "512 B" and 1536 gives
+     * "1.5 KB"; anything past the last unit stays in GB.
+     */
+    static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " " + SIZE_UNITS[0];
+        }
+        double value = bytes;
+        int unit = 0;
+        while (value >= 1024 && unit < SIZE_UNITS.length - 1) {
+            value = value / 1024;
+            unit++;
+        }
+        return String.format(Locale.US, "%.1f %s", value, SIZE_UNITS[unit]);
+    }
+
+    /**
      * Does nothing while an alert is showing; the flag is set in onDisplayed and cleared in
      * onRemoved, so it tracks what is on screen rather than the call to show.
      */
